The FullScreenErrorDialog test does not check enough of what its two buttons do. Both callbacks it passes are empty and no button is ever clicked, so a dialog that swaps the close and primary actions, or ignores them, still passes. Clickable nodes without text are discarded, so a missing close icon goes unnoticed too. The only button text tried is "Try again", which a hard-coded label would also satisfy. The test should fail in each of these cases, because these buttons are how a user gets out of a full-screen error. Keep the existing checks.

The present test renders the dialog once, flattens its unmerged semantics trees into `shown`, and makes two assertions. One says that the clickable nodes with text read exactly "Try again". The other says that all texts in tree order are the title, the description and the button text. Both are about text only. The dialog takes two callbacks, `onCloseIconClick` and `onPrimaryButtonClick`, and the test passes `{}` for each, so nothing it asserts depends on how they are wired.

The cause lies in how `buttons` is computed. It keeps the nodes that have an `OnClick` action, maps each to the text of its subtree, and then filters out the empty strings. The comment beside the assertion says that this leaves only the primary button. The filter is reasonable for a check on labels, but it also throws away the only evidence of the close icon. Whether there is one textless clickable node, none or three, `buttons` comes out as the same one-element list.

Take a dialog that hands `onPrimaryButtonClick` to the close icon and `onCloseIconClick` to the primary button. Under the present lines, `buttons` is still `listOf("Try again")` and the three texts are unchanged, so the test passes. With recording callbacks, clicking the node whose text is "Try again" leaves `listOf("close")` in the record, while the assertion expects `listOf("primary")`, so the test fails. The close case fails in the same way with the two names exchanged.

The label has a smaller gap of the same kind. The test name promises that the button reads the text given, but a dialog that ignores `primaryButtonText` and always draws "Try again" satisfies both present assertions. If I render a second time with "Back to home", that dialog still produces "Try again" as its third text and the new assertion fails. I keep the "Try again" case as well: with two different inputs, no fixed label can satisfy both tests. The second case compares the full list of texts, so it also catches a label that is drawn in addition to the given one.

To observe the callbacks I have each one append a name to a list called `clicks`, and I assert on the whole list. Two booleans would also show which callback ran, but they would hide a callback that runs twice, and each test would need a second assertion that the other flag is still false. Comparing against `listOf("primary")` covers the right callback, the absence of the other one and the number of runs in a single check. JUnit creates a new instance of the test class for each test method, so a property on the class starts empty every time.

For the click itself I invoke the action stored under `SemanticsActions.OnClick`. The test already looks that key up to decide which nodes are buttons, so acting on the same property needs no new import and no new test dependency. Dispatching touch events to the dialog's window would come closer to a real tap, but it would bring in coordinates and layout under Robolectric, which have nothing to do with whether the callbacks are wired correctly. The trade-off is that these tests do not show that the button can be reached by touch.

Finding the close icon needs some care. I do not want to depend on a content description, because nothing in this test establishes that the icon has one or what it says. What the existing comment does establish is that the clickable nodes other than the primary button carry no text, so I select the clickable node whose subtree text is empty. I use `single` for this, so the test fails when no such node exists and also when a second one appears. That assumes the dialog has exactly one textless clickable node, which is probably the close icon, and this still has to be confirmed by running the test.

With four tests that need the same dialog, the rendering has to be shared. The activity setup, the two-second idle and the flattening therefore go into `showDialog`, which takes the button text and returns the nodes. The comment about the unmerged tree has to be reworded, because the subtree text is now gathered by `buttonText` rather than a few lines further down. The file header also speaks of one test that checks only texts, so it has to mention the callbacks.

The two original assertions stay exactly as they are, including the empty filter, because for the label check it is still right to ignore a button that has no text. The difference is that the textless node now has a test of its own, so dropping it from the label check no longer means that nobody looks at it. Only test code is involved, and the dialog is still called with the same title and description.

@@ -2,7 +2,8 @@
  * Renders FullScreenErrorDialog in a themed activity and reads what the user sees from the
  * dialog's Compose semantics. roots finds each showing dialog's Compose root by searching its
  * window's views. nodes flattens each semantics tree depth-first, and text joins a node's Text
- * values. The test then checks the texts of the clickable nodes and all texts in tree order.
+ * values. The tests then check the texts of the clickable nodes, all texts in tree order, and
+ * which callback runs when a clickable node is clicked.
  */
 package app.ui.dialogs
 
@@ -29,6 +30,11 @@
 @RunWith(RobolectricTestRunner::class)
 class FullScreenErrorDialogTest {
 
+    /**
+     * The names of the dialog callbacks that have run, in the order they ran.
+     */
+    private val clicks = mutableListOf<String>()
+
     private fun roots(): List<ViewRootForTest> =
         ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { findRoot(it.window!!.decorView) }
 
@@ -52,17 +58,25 @@
      */
     private fun text(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
 
-    @Test
-    fun `the primary button reads the button text given`() {
+    private fun clickable(shown: List<SemanticsNode>) = shown.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    private fun buttonText(button: SemanticsNode) = nodes(button).joinToString("") { text(it) }
+
+    private fun click(button: SemanticsNode) = button.config[SemanticsActions.OnClick].action!!.invoke()
+
+    /**
+     * Shows the dialog and returns all nodes of its semantics tree; its callbacks record in clicks.
+     */
+    private fun showDialog(primaryButtonText: String): List<SemanticsNode> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             MobilePatientAndroidTheme(isDarkTheme = false) {
                 FullScreenErrorDialog(
                     titleText = "Something went wrong",
                     primaryDescriptionText = "Please try again later.",
-                    primaryButtonText = "Try again",
-                    onCloseIconClick = {},
-                    onPrimaryButtonClick = {}
+                    primaryButtonText = primaryButtonText,
+                    onCloseIconClick = { clicks += "close" },
+                    onPrimaryButtonClick = { clicks += "primary" }
                 )
             }
         }
@@ -70,14 +84,39 @@
         // seconds lets it be shown and composed before getShownDialogs is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-        // The unmerged tree keeps a button's text on its child nodes, which is why each button's
-        // text is gathered from its whole subtree below.
-        val shown = roots().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-        val buttons = shown.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .map { button -> nodes(button).joinToString("") { text(it) } }.filter { it.isNotEmpty() }
+        // The unmerged tree keeps a button's text on its child nodes, which is why buttonText
+        // gathers it from the button's whole subtree.
+        return roots().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+    }
+
+    @Test
+    fun `the primary button reads the button text given`() {
+        val shown = showDialog(primaryButtonText = "Try again")
+        val buttons = clickable(shown).map { buttonText(it) }.filter { it.isNotEmpty() }
         // The empty filter drops clickable nodes that have no text, leaving only the primary
         // button.
         assertEquals(listOf("Try again"), buttons)
         assertEquals(listOf("Something went wrong", "Please try again later.", "Try again"), shown.map { text(it) }.filter { it.isNotEmpty() })
     }
+
+    @Test
+    fun `the primary button follows a different button text`() {
+        val shown = showDialog(primaryButtonText = "Back to home")
+        assertEquals(listOf("Something went wrong", "Please try again later.", "Back to home"), shown.map { text(it) }.filter { it.isNotEmpty() })
+    }
+
+    @Test
+    fun `clicking the primary button runs only the primary callback`() {
+        val shown = showDialog(primaryButtonText = "Try again")
+        click(clickable(shown).single { buttonText(it) == "Try again" })
+        assertEquals(listOf("primary"), clicks)
+    }
+
+    @Test
+    fun `clicking the close icon runs only the close callback`() {
+        val shown = showDialog(primaryButtonText = "Try again")
+        // The close icon is the one clickable node without text; single fails if it is missing.
+        click(clickable(shown).single { buttonText(it).isEmpty() })
+        assertEquals(listOf("close"), clicks)
+    }
 }
